Every TSM request header carries an ostype and an organCode, but both are hard-coded in the header builder to "0" and "2014000000554300". A client on another operating system, or a deployment registered under a different institution number, cannot send its own values without editing the class. Callers should be able to give both values when they build a header. It should also be possible to set them once for the whole program, the way the PAMID can already be saved. Existing headers must stay byte-for-byte the same when nothing is supplied.

Today the six-argument constructor copies its arguments into the fields. It then sets ostype to "0" and organCode to "2014000000554300" unconditionally. After that it replaces each null or empty argument with a default. PAMID and SEID are the one exception: they fall back to the static saved_pmaid before falling back to sixteen F characters. initHeader then writes all nine fields in a fixed order, ostype and organCode last. So no matter what a caller does, those two elements always carry the same text. They are the only header fields the caller has no say over at all.

That is a real gap. ostype names the operating system of the requesting side. organCode is the institution number. Both are the kind of value that differs between deployments, not between requests. The PAMID already shows how the class handles such values: there is an argument, and a static fallback that TSMApis fills in once (TsmXmlHeaderBuild.saved_pmaid = pmaid) so that every header built later picks it up. I want the same two-level behaviour for ostype and organCode.

Simply adding parameters would not be enough. Every existing request builder constructs its header with the six-argument form. Examples are GzTsmXml004 and XmlBuild, which pass ("gztsm.004.001.01", "00000000", "", "", "", "") and ("gztsm.001.001.02", "00000000", "", "", "", ""). If the only way to change ostype were a new argument, every one of those call sites would have to change before a deployment could use its own institution number. A static saved value lets one assignment at start-up cover all of them. An explicit argument still lets a single request differ. So I add both: an eight-argument constructor taking ostype and organCode, and two statics, saved_ostype and saved_organCode, next to saved_pmaid.

The precedence follows the PAMID rule. A non-empty argument wins. If the argument is null or empty, the matching static is used when it is not null. Otherwise the old literal is used. I move the two literals into the existing block of defaults as ostype_default and organCode_default, beside VendorID_default, so they sit where a reader already looks for defaults. The comment above that block says the defaults serve only the six-argument constructor, so it has to name the eight-argument one as well.

Should the eight-argument constructor delegate to the six, or the six to the eight? Delegating upward is cleaner. The six-argument constructor becomes a single this(...) call passing null for ostype and null for organCode, and the existing body moves unchanged into the eight-argument constructor. That keeps one copy of the defaulting logic. It also guarantees that the six-argument path runs exactly the same checks as before, plus the two new ones, which resolve to the old literals when nothing is saved.

Inside the moved body one detail changes. The new parameters are named ostype and organCode, following how every other parameter shadows its field. So the two old assignments must become this.ostype = ostype and this.organCode = organCode. A bare ostype = ... would assign the parameter and leave the field null. The defaulting check then reads the parameter, as the other checks do, and writes the field through this.

For the statics I keep saved_pmaid's exact semantics: only null counts as unset. An empty string stored in saved_organCode would therefore be written as an empty organCode element. That matches what happens today if saved_pmaid is set to an empty string. Treating an empty saved value differently for the new fields only would make the class inconsistent. I am not changing saved_pmaid's handling here either, since that is a separate question.

Here is the first example. The six-argument call used by GzTsmXml004, ("gztsm.004.001.01", "00000000", "", "", "", ""), currently gives MsgID "gztsm.004.001.01", TransNum "00000000", the clock time, Channel "00", PAMID and SEID from saved_pmaid or sixteen F characters, VendorID "01", ostype "0" and organCode "2014000000554300". After the change, with saved_ostype and saved_organCode still null, it delegates with two nulls. Both fall through to the defaults, which are the same two literals, so the header is identical.

Now suppose start-up code sets saved_organCode to "2014000000999900". The same call then produces that organCode and ostype "0". A direct call with eight arguments, ending in "1" and "", produces ostype "1" and organCode "2014000000999900". The explicit ostype wins over any saved value, and the empty organCode falls back to the static. If the static were null, it would fall back to "2014000000554300".

The two-argument constructor stays as it is. It applies no defaults at all and leaves ostype and organCode null, and its comment says so. Making it apply the new statics would change what its callers get, and nothing here asks for that. Its comment compares it with "the six-argument constructor", so I widen that to mention both defaulting constructors. The comment stays accurate that way.

The example comment inside the constructor body describes what the six arguments ("gztsm.003.001.01", "00000000", "", "", "", "") keep and take. It stays true for the six-argument path. But it now lives in the eight-argument constructor and says nothing about the two new fields. I extend it to say those arguments also take ostype "0" and organCode "2014000000554300" while nothing is saved. The file header comment speaks only of the six-argument constructor and of saved_pmaid, so it needs the same widening, naming both statics.

There are a few edge cases. Overload resolution is unambiguous: the two, six and eight argument forms differ in arity, so every existing call compiles to the same constructor it does today. The statics are read only during construction, like saved_pmaid, so headers that already exist keep their values if a static changes later. I say that in the comment on the new statics, as the saved_pmaid comment does. The instance default fields are constants, so they are available in the eight-argument constructor body whether it is entered directly or through this(...).

initHeader needs no change. It already writes this.ostype and this.organCode in the same position. The XML element names and order that the server expects stay exactly as they are; only the text can now vary when a caller asks for it.

A test should pin down several things. The six-argument constructor with all statics null must still give ostype "0" and organCode "2014000000554300". Setting saved_ostype and saved_organCode must change what the six-argument constructor produces. An explicit non-empty argument must win over a saved value. A null or empty argument must fall back to the saved value, then to the default. The test should also confirm that PAMID, SEID and the other fields come out exactly as before for the calls existing builders make. Because the statics are global, such tests must reset them to null afterwards, as any test around saved_pmaid would.

@@ -1,8 +1,9 @@
 /*
  * Holds the field values of the MsgHeader block shared by every TSM request and writes them into
- * an XmlMaker. The six-argument constructor replaces each null or empty argument with a default.
- * For PAMID and SEID it uses the static saved_pmaid when set, so the value is shared by all
- * headers built afterward. initHeader must be called after the GZTSM root tag is opened and before
+ * an XmlMaker. The six- and eight-argument constructors replace each null or empty argument with
+ * a default. For PAMID and SEID they use the static saved_pmaid when set, and for ostype and
+ * organCode the statics saved_ostype and saved_organCode when set, so those values are shared by
+ * all headers built afterward. initHeader must be called after the GZTSM root tag is opened and before
  * MsgBody.
  */
 package com.dalsanex.tsm.xmlUtil;
@@ -17,8 +18,9 @@
 public class TsmXmlHeaderBuild
 {	
 	/**
-	 * These defaults are used only by the six-argument constructor, and only when the matching
-	 * argument is null or empty.
+	 * These defaults are used only by the six- and eight-argument constructors, and only when the
+	 * matching argument is null or empty (and, for ostype and organCode, the matching saved_ static
+	 * is null).
 	 */
 	final String MsgID_default = "0000";
 	final String TransNum_default = "00000000";
@@ -26,6 +28,8 @@
 	final String Channel_default = "00";
 	final String PAMID_default = "";
 	final String VendorID_default = "01";
+	final String ostype_default = "0";
+	final String organCode_default = "2014000000554300";
 	
 	public String MsgID;
 	
@@ -41,7 +45,13 @@
 	
 	public String VendorID;
 	
+	/**
+	 * 操作系统类型
+	 */
 	public String ostype;
+	/**
+	 * 机构号
+	 */
 	public String organCode;
 	
 	/**
@@ -51,8 +61,16 @@
 	public static String saved_pmaid = null;
 	
 	/**
+	 * These static fields are shared by every instance and read only during construction, like
+	 * saved_pmaid. When not null they replace a null or empty ostype or organCode argument, so one
+	 * assignment covers every header built afterward. Only null counts as unset.
+	 */
+	public static String saved_ostype = null;
+	public static String saved_organCode = null;
+	
+	/**
 	 * This constructor stamps the current time but applies none of the defaults. It also leaves
-	 * ostype and organCode unset, unlike the six-argument constructor.
+	 * ostype and organCode unset, unlike the six- and eight-argument constructors.
 	 */
 	public TsmXmlHeaderBuild(String MsgID, String TransNum)
 	{
@@ -73,8 +91,26 @@
 	 * @param Channel 渠道
 	 * @param PAMID PAMID
 	 * @param VendorID
+	 * ostype 和 organCode 取 saved_ostype / saved_organCode, 未设置时取默认值
 	 */
 	public TsmXmlHeaderBuild(String MsgID, String TransNum, String SubmitTime, String Channel, String PAMID, String VendorID)
+	{
+		this(MsgID, TransNum, SubmitTime, Channel, PAMID, VendorID, null, null);
+	}
+	
+	/**
+	 * 创建XML头属性, 可指定操作系统类型和机构号
+	 * @param MsgID 交易命令
+	 * @param TransNum 交易流水号
+	 * @param SubmitTime 提交时间
+	 * @param Channel 渠道
+	 * @param PAMID PAMID
+	 * @param VendorID
+	 * @param ostype 操作系统类型, 为空时取 saved_ostype, 再为空时取默认值
+	 * @param organCode 机构号, 为空时取 saved_organCode, 再为空时取默认值
+	 */
+	public TsmXmlHeaderBuild(String MsgID, String TransNum, String SubmitTime, String Channel, String PAMID, String VendorID,
+			String ostype, String organCode)
 	{
 		this.MsgID = MsgID;
 		this.TransNum = TransNum;
@@ -83,11 +119,12 @@
 		this.PAMID = PAMID;
 		this.SEID = PAMID;
 		this.VendorID = VendorID;
-		ostype = "0";
-		organCode = "2014000000554300";
+		this.ostype = ostype;
+		this.organCode = organCode;
 		// For example, the arguments ("gztsm.003.001.01", "00000000", "", "", "", "") keep the
 		// message ID and transaction number. They take the clock time, channel "00" and vendor
-		// "01".
+		// "01". While saved_ostype and saved_organCode are null they also take ostype "0" and
+		// organCode "2014000000554300".
 		if (MsgID == null || MsgID.equals(""))
 			this.MsgID = MsgID_default;
 		if (TransNum == null || TransNum.equals(""))
@@ -112,6 +149,23 @@
 		
 		if (VendorID == null || VendorID.equals(""))
 			this.VendorID = VendorID_default;
+		
+		// An empty ostype or organCode takes the matching saved_ static if set, otherwise the
+		// default, the same way PAMID falls back to saved_pmaid.
+		if (ostype == null || ostype.equals(""))
+		{
+			if (saved_ostype == null)
+				this.ostype = ostype_default;
+			else
+				this.ostype = saved_ostype;
+		}
+		if (organCode == null || organCode.equals(""))
+		{
+			if (saved_organCode == null)
+				this.organCode = organCode_default;
+			else
+				this.organCode = saved_organCode;
+		}
 	}
 	
 	/*
